Loading a video media item crashes when the media record is found but its video has no remote copy. The load is meant to end in either a success or a reported failure, yet in this case it throws a NullPointerException, so the player's failure handling never runs and nothing useful is reported. A video that has nothing to play should come back as an ordinary failure, reported once like a failed media fetch, with an error that says what is missing. Loads that succeed today, including those with a failed subtitle check, must give the same result.

The contract of load is that it answers with a Response, either Success or Failure, and that a Failure has already been reported. The present code keeps this promise for one kind of problem only. When both calls to getMedia fail, the Either.Second branch converts the error with toM360Error, reports it and wraps it. Everything after a successful media fetch happens inside the Either.First branch, which has no way to reach that conversion.

The hole is in getVideoUrl, which ends in `remote!!.url`. The type of remote is nullable, and the subtitle helper just below it reads the same property with `remote?.url`, so a missing remote copy is a state the repository can express. For a video the `!!` turns that state into a NullPointerException that leaves load entirely. The player activity branches on Response.Success and Response.Failure, so it already has a place for this outcome, but the exception bypasses it.

Take a media record that is fetched without trouble and for which getVideo returns an object whose remote is null. Under the present lines getMediaContent runs, then getVideoUrl throws, and the caller gets neither Response nor a reported M360Error. Under the new lines getVideoUrl returns Either.second holding a MissingVideoException, loadContent passes that on, and load converts it, reports it and returns Response.Failure. For a record whose remote has the URL "v.mp4" and whose subtitle check fails, both versions return Success with videoUrl "v.mp4" and a null videoSubtitleUrl.

I considered making videoUrl nullable in Success. That would be a smaller change here, but it describes a load that produced nothing playable as a success, and it pushes the decision onto every caller. The player passes videoUrl straight to Uri.parse, so it would need a null check and its own error path. An empty string would be worse, because it would compile everywhere and fail later inside the player with a less clear cause.

Wrapping the whole Either.First branch in a try/catch is the other obvious option, and I reject it too. It would catch the NullPointerException, but also coroutine cancellation and any programming error in the repositories, and it would present all of them as load failures. The missing remote copy is an expected state that can be tested directly, so it should be a value and not a caught exception. The file already uses Either for this purpose in getSubtitleUrlIfAny, so getVideoUrl can follow the same pattern.

With two sources of failure, I want one place that converts and reports. If getVideoUrl or the content step reported by itself, it would be easy to report twice or to forget it later. So loadContent returns Either<Response.Success, Throwable>, load puts the result of either path into one variable, and a single final `when` unwraps the success or turns the Throwable into a Failure. The content step therefore knows nothing about reporting, and load reads as two stages followed by the outcome.

The order of calls matters and I keep it. getMediaContent still comes first, then the video lookup, then the subtitle check. When the video is missing, loadContent returns before the subtitle check, which is also the point where the exception stops the work today, so no new repository call is made on the failing path. The identifiers stay as they are as well: the video lookup uses internalMediaId, while the subtitle lookup uses the id from the request. That difference is easy to lose when moving the code, so the comment about it moves along, and the parameter is called requestedId to keep the two apart.

The error needs to say what went wrong, because a bare NullPointerException in a report tells nobody which video is affected. MissingVideoException extends IllegalStateException and its message includes the id used for the lookup. I keep it private to the interactor, since callers only receive an M360Error and have no reason to catch this type. toM360Error already accepts the error of a failed fetch, which is probably a plain Throwable, so it should accept this exception too. How it classifies an unknown exception still has to be checked, because the text shown to the user may depend on it.

Some things are deliberately left alone. An exception thrown by getMediaContent or getVideo itself still leaves load, because I cannot tell from this code which of those exceptions would be expected. A missing remote copy of the subtitle still gives a null videoSubtitleUrl, since a video without subtitles can be played. The constructor, Request and the fields of both responses do not change, so existing callers compile as before, and the only difference they can notice is a Failure where an exception used to escape.

The comments need attention because some of them become false or incomplete. The comment above the final `when` says that only a failure of both media fetches reaches the failure branch, which no longer holds once a missing video ends there too. The description at the top should state that a video without a remote copy is a failure, next to the rule that a failed subtitle check is not. The documentation of Failure should name both causes, since that is where someone handling the response will look.

A test should use a getVideo result with a null remote and check that load returns Response.Failure and that getHasSubtitle is never called. A second test should give a remote copy and a failing subtitle check, and expect Success with the video URL and a null subtitle URL. A third should use a media record whose internalMediaId differs from the requested id and verify which id reaches each lookup, because the move into loadContent is most likely to break exactly that. The existing case where both media fetches fail should keep returning a Failure with the converted error of the second fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads a video media item together with its content, its video URL and any subtitle URL, and
  * returns a success bundle or a reported failure. The media record is fetched first, and the
- * content and URLs come from the content repository. A failed subtitle check does not fail the
- * load; it only leaves the subtitle URL null.
+ * content and URLs come from the content repository. A video without a remote copy has nothing to
+ * play, so it is a reported failure too. A failed subtitle check does not fail the load; it only
+ * leaves the subtitle URL null.
  */
 package com.m360.mobile.media.core.interactor
 
@@ -33,34 +34,16 @@
             is Either.Second -> mediaRepository.getMedia(request.mediaId, Duration.INFINITE)
         }
 
-        // Only a failure of both media fetches reaches the failure branch; the error is converted
-        // and reported before it is wrapped.
-        return when (response) {
-            is Either.First -> {
-                val mediaContent = mediaContentRepository.getMediaContent(response.value)
-                // The video URL is keyed by the media's internal id, while the subtitle lookup
-                // below uses the requested id.
-                val videoUrl = getVideoUrl(
-                    mediaId = response.value.internalMediaId,
-                    companyId = response.value.companyId,
-                )
-                // The media's modification time is passed as the subtitle version; getOrNull turns
-                // a failed subtitle check into a null URL.
-                val videoSubtitleUrl = getSubtitleUrlIfAny(
-                    mediaId = request.mediaId,
-                    companyId = response.value.companyId,
-                    version = response.value.modifiedAt
-                ).getOrNull()
-                val media = response.value
-                Response.Success(
-                    media = media,
-                    mediaContent = mediaContent,
-                    videoUrl = videoUrl,
-                    videoSubtitleUrl = videoSubtitleUrl,
-                )
-            }
+        val result: Either<Response.Success, Throwable> = when (response) {
+            is Either.First -> loadContent(request.mediaId, response.value)
+            is Either.Second -> Either.second(response.value)
+        }
 
-            is Either.Second -> response.value.toM360Error().also { it.report() }.let(Response::Failure)
+        // A failure of both media fetches and a missing video both reach the failure branch; the
+        // error is converted and reported before it is wrapped.
+        return when (result) {
+            is Either.First -> result.value
+            is Either.Second -> result.value.toM360Error().also { it.report() }.let(Response::Failure)
         }
     }
 
@@ -79,11 +62,35 @@
         is Either.Second -> Either.second(hasSubtitle.value)
     }
 
-    private fun getVideoUrl(mediaId: Id<Media>, companyId: Id<Company>): String =
-        mediaContentRepository.getVideo(mediaId, companyId).remote!!.url
+    /**
+     * Completes a fetched media with its content and URLs. A missing video ends the work before the
+     * subtitle is looked up; its error is left for load to report.
+     */
+    private suspend fun loadContent(requestedId: Id<Media>, media: Media): Either<Response.Success, Throwable> {
+        val mediaContent = mediaContentRepository.getMediaContent(media)
+        // The video URL is keyed by the media's internal id, while the subtitle lookup below uses
+        // the requested id.
+        val videoUrl = when (val video = getVideoUrl(media.internalMediaId, media.companyId)) {
+            is Either.First -> video.value
+            is Either.Second -> return Either.second(video.value)
+        }
+        // The media's modification time is passed as the subtitle version; getOrNull turns a failed
+        // subtitle check into a null URL.
+        val videoSubtitleUrl = getSubtitleUrlIfAny(requestedId, media.companyId, media.modifiedAt).getOrNull()
+        return Either.first(Response.Success(media, mediaContent, videoUrl, videoSubtitleUrl))
+    }
+
+    private fun getVideoUrl(mediaId: Id<Media>, companyId: Id<Company>): Either<String, Throwable> =
+        when (val remote = mediaContentRepository.getVideo(mediaId, companyId).remote) {
+            null -> Either.second(MissingVideoException(mediaId))
+            else -> Either.first(remote.url)
+        }
 
     private fun getSubtitleUrl(mediaId: Id<Media>, companyId: Id<Company>, version: Timestamp): String? =
         mediaContentRepository.getVideoSubtitle(mediaId, companyId, version).remote?.url
+
+    private class MissingVideoException(mediaId: Id<Media>) :
+        IllegalStateException("No remote copy of the video for media $mediaId")
 
     data class Request(val mediaId: Id<Media>)
     sealed class Response {
@@ -95,7 +102,8 @@
         ) : Response()
 
         /**
-         * The error held here has already been reported by load.
+         * The media could not be fetched, or its video has no remote copy. The error held here has
+         * already been reported by load.
          */
         data class Failure(val error: M360Error) : Response()
     }
